Cart tasks are handed to a single background thread and run one after another, but the screen has no way to know whether any of them is still waiting or running. It therefore cannot show progress or hold back a second tap while an earlier cart change is queued.

Let the UI observe whether cart work is outstanding: false at the start, true while any submitted task is queued or running, false once the last one ends, even if a task fails or is refused. Existing submissions must count without being changed, and must keep their order and their rejection after clearing.

The view model owns an `ExecutorService` built with `Executors.newFixedThreadPool(1)`, and the comment on the field promises that tasks run one after another in submission order. That ordering is useful, but it also means a task can sit in the queue behind an earlier one. Nothing on the view model tells an observer that this is happening. The executor field has the plain interface type, which offers no question like "is anything outstanding?".

The need follows directly. The apply click listener calls `viewModel.executor.execute(new CartSyncTask(viewModel, context))`, so a tap on the main thread returns at once while the work goes elsewhere. A screen that wants a spinner, or wants to disable the button until the sync has been through, would have to guess from the other LiveData, and those carry results rather than activity.

One option is a new submit method on the view model that counts and then delegates. I decide against it, because the executor is public and is already used directly. Anything still calling it that way would go uncounted, and the indicator would be wrong in exactly the case that matters. Putting the counting inside the executor itself means every submission is seen, whichever method of the interface it comes through, since `submit` ends up in `execute` too.

So I replace the factory call with a small private subclass of `ThreadPoolExecutor`, built with one core thread, a maximum of one, no keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings the fixed pool of one uses, with the same default thread factory and the same default refusal policy. The field keeps its `ExecutorService` type, so callers compile and behave as they do today, and the ordering promise still holds.

The count has to rise before the task is queued. If it rose after `super.execute` returned, the worker could already have run a very short task and counted it down, taking the number below zero and losing the transition. Counting down belongs in `afterExecute`, which the pool calls when a task returns and also when it throws, so a failing task cannot leave the indicator stuck on true.

A refused task never reaches `afterExecute`. Once `onCleared` has shut the executor down, `execute` throws `RejectedExecutionException`, and a null task throws `NullPointerException`. I catch `RuntimeException` around the super call, undo the count and rethrow the same exception, so the caller still gets what it gets now. On an idle executor such a refusal posts true and then false, and the value settles on false.

Two threads touch the count: whichever thread submits, and the worker. An `AtomicInteger` alone would not be enough. The worker could take the count to zero, the main thread could then raise it to one and post true, and only afterwards would the worker post its false, leaving a stale answer while a task is pending. Changing the count and posting therefore happen together in synchronized methods, so the last value posted always matches the last count.

Posting has to use `postValue`, since the worker is not the main thread and `setValue` is only allowed there. I post only when the count leaves zero or returns to it. With two tasks submitted back to back, today nothing is published at all. With the new lines the count goes to 1 and posts true, goes to 2 silently, drops to 1 silently, and drops to 0 and posts false. If a task throws while it is the only one, the count still goes from 1 to 0 and false is posted.

`postValue` merges values that arrive before the main thread gets round to delivering them, so an observer may never see true for a task that ends almost immediately. I am content with that, as it avoids a flicker nobody could act on. It does mean the value is a display signal and not a lock: code that must strictly prevent a double submission should not rely on it alone. The view model exposes it as `LiveData`, not `MutableLiveData`, so that only the executor is meant to change it, and it starts at false so a new observer has an answer straight away.

There is a limit worth stating in the comment. The signal covers the time a task spends queued and in its `run` method. The deal fetch calls `viewModel.api.getCart(url, ...)`, and if that call is asynchronous, as it probably is, the task ends before the response arrives and the signal goes back to false. Tracking requests would mean touching each callback, which is a separate piece of work, so I say plainly that only executor time counts.

A test should hold a first task on a latch, submit a second and check that the value is true, then release the latch and check that it becomes false only after both have run, in order. Further cases are a task that throws, followed by one that succeeds, and a submission after shutdown that still throws `RejectedExecutionException` and leaves the value false. These need the usual architecture components rule or a main looper that the test can drain, because `postValue` delivers through the main thread.

@@ -3,7 +3,8 @@
  * market being shown, a Gson converter, a single-thread executor, and the LiveData that carry
  * quantities, deal products and events to the UI. The tasks change its public fields directly,
  * such as cartCount, needsRefresh and the three filter strings, and push state into the cart
- * store. Clearing the view model shuts the executor down.
+ * store. The executor also reports to the UI whether any submitted task is still unfinished.
+ * Clearing the view model shuts the executor down.
  */
 package app.market.cart.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,14 +30,22 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CartViewModel extends ViewModel {
     public final CartDatabase repository;
     /**
-     * With one thread, tasks submitted here run one after another in submission order.
+     * With one thread, tasks submitted here run one after another in submission order. Every
+     * submitted task counts towards busy.
      */
     public final ExecutorService executor;
+    /**
+     * True while any task given to the executor is queued or running, false otherwise. A request
+     * that a task starts and leaves to a callback is not counted once the task itself has ended.
+     */
+    public final LiveData<Boolean> busy;
     public final ApiService api;
     public final MarketDetailResponse market;
     public final MutableLiveData<ProductQuantityType> uiState;
@@ -65,7 +75,9 @@
         this.productsResource = new MutableLiveData<>(null);
         this.events = new MutableLiveData<>(null);
         this.cartStore = new BasketDealViewModel();
-        this.executor = Executors.newFixedThreadPool(1);
+        MutableLiveData<Boolean> busyState = new MutableLiveData<>(false);
+        this.busy = busyState;
+        this.executor = new CartTaskExecutor(busyState);
         this.gson = new Gson();
         this.sizeFilter = null;
         this.colorFilter = null;
@@ -97,4 +109,49 @@
         // shutdown lets tasks already submitted finish but rejects any new submission.
         executor.shutdown();
     }
+
+    /**
+     * Single-thread executor that publishes whether it has unfinished tasks.
+     */
+    private static final class CartTaskExecutor extends ThreadPoolExecutor {
+        private final MutableLiveData<Boolean> busyState;
+        private int unfinished;
+
+        CartTaskExecutor(MutableLiveData<Boolean> busyState) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.busyState = busyState;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted first, as the worker may finish the task before super.execute returns.
+            taskAdded();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // A refused task never reaches afterExecute.
+                taskEnded();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            taskEnded();
+        }
+
+        // Count and post under one lock, so that the last value posted matches the last count.
+        private synchronized void taskAdded() {
+            if (unfinished++ == 0) {
+                busyState.postValue(true);
+            }
+        }
+
+        private synchronized void taskEnded() {
+            if (--unfinished == 0) {
+                busyState.postValue(false);
+            }
+        }
+    }
 }
